The song list's hot or new order is fixed when its presenter is created, so a screen needs a second presenter to show the other order. Let a screen change the order of the list it has: old songs go away, the first page of the new order loads, and no late reply mixes in. Every first page, including an ordinary refresh, should also tell the view whether more can be loaded.

The presenter gets its order once, at construction: SingContentFragment passes accountType, sortType and itself. The one setter beside the end of the class only stores autoLoadData, so nothing there lets a screen move from hot to new. Building another presenter against the same view would work after a fashion, but the old one could still have a request running, and its reply would reach the same view. I want the switch inside the presenter, which owns the cursor, the songs and the pending requests.

The new switchContentType takes 1 for hot or 2 for new. Assigning the field alone would not be enough. A reply still under way for the old order could arrive after the change, and its cursor would then belong to the wrong list. So I clear the disposables, which leaves the container usable for the next request, and set nextCallback to null before calling refreshList. I also assign a new empty list instead of clearing the existing one, since the view may still hold that object, and show it straight away. If the new request fails, hot songs do not stay on screen as if they were new ones.

Load-more needs care as well. Today the first-page onNext stores the cursor and shows the songs, but never calls setLoading. If the previous list ran to its end, the view has probably been told false, and nothing in that handler turns it back on. I therefore set the state from nextCallback on every first page, outside the null check on song_list, because the cursor is stored there too. This also affects a plain refresh, which is right: it has the same gap. During the switch I send false first, as there is no cursor to continue from yet.

Take a first page with callback "abc" and a non-null song_list. At present the view gets showList and no load-more state; afterwards it gets showList and then setLoading(true). With an empty callback it gets setLoading(false). For a presenter on order 1, switchContentType(2) shows an empty list, sends setLoading(false) and starts the refresh, while switchContentType(1) returns without touching the view or the pending requests. A value of 3 throws IllegalArgumentException with "Unknown contentType: 3" before any state changes, which is better than starting a load for an order that does not exist.

A test should pin down those three inputs, and that a reply to the old order, delivered after the switch, changes neither songs nor cursor. It should also check the load-more state after a first page with and without a cursor. One thing still has to be checked on the view side: that showing an empty list just before the loading indicator does not flash an empty-state message.

@@ -125,6 +125,8 @@
                     songs = model.song_list;
                     view.showList(songs);
                 }
+                // An earlier list may have ended with load-more off, so each first page sets it.
+                view.setLoading(!TextUtils.isEmpty(nextCallback));
             }
         };
 
@@ -152,4 +154,30 @@
     public void setAutoLoadData(boolean load) {
         autoLoadData = load;
     }
+
+    /**
+     * Changes the order of the list (1 hot, 2 new) and loads its first page at once, whatever
+     * setAutoLoadData was given. Passing the order already in use does nothing.
+     */
+    public void switchContentType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown contentType: " + type);
+        }
+        if (type == contentType) {
+            return;
+        }
+        contentType = type;
+
+        // A late response for the old order must not land in the new list.
+        disposables.clear();
+        nextCallback = null;
+
+        // A new list rather than clear(), because the view may still hold the old one.
+        songs = new ArrayList<>();
+        view.showList(songs);
+        // There is nothing to continue from until the first page brings a cursor.
+        view.setLoading(false);
+
+        refreshList();
+    }
 }
